The service test only covers one path: vibration switched off, a loud clap, then switching off by notification or by a second clap, and destroy once everything is already off. Nothing checks that ordinary quiet sound leaves the torch and ringtone alone. Nothing checks that a clap vibrates when vibration is allowed and that the notification stops it. Nothing checks that destroying the service in the middle of an alarm still cleans up. These are the cases users hit most often, so the suite should cover them without repeating the long setup in every test.

The existing clap test does a lot of work before it can check anything. It turns vibration off in the shared preferences and registers media info for the default ringtone so the shadow player can prepare it. It builds and starts the service, releases the real recorder and puts the `Microphone` fake in its place. It keeps the wake lock and sends a second start command. Only then does it clap. All of that is inline in one method, and the destroy checks at the end (camera released, recorder nulled, wake lock not held, nothing scheduled on the main looper) are also inline. Any second scenario would have to copy sixteen lines of setup and five lines of teardown checks.

That duplication is probably why the suite stops at one scenario, and the gaps are real. First, every reading the test feeds is `8 * 2700 + 1`, one above the clap level. No test feeds a reading below it, so a detector that fired on any nonzero amplitude would pass. Clap detection is mostly a matter of not reacting to ordinary noise, so that is the most important missing case.

Second, vibration is only tested in its "off" state: `assertFalse(shadowOf(vibrator).isVibrating())`. Nothing shows that a clap vibrates the phone when the preference is true, or that tapping the notification stops the vibration along with the torch and ringtone. A service that never vibrated at all would pass today.

Third, destroy is only checked after the second clap has already turned everything off. The more demanding case is destroying while the torch is lit and the ringtone plays. The ringtone player is a `MediaPlayer` playing 1000 ms of media, and the shadow player schedules its playback events on the main looper. If destroy forgot to stop it, work would be left queued. The existing `Duration.ZERO` check on `getNextScheduledTaskTime()` would catch that, but only if it runs at that moment.

So the plan is to move the setup into a helper that takes the vibration setting, store its results in instance fields, and move the teardown checks into a second helper that every test calls at its end. JUnit creates a fresh instance per test method, so instance fields for `app`, `controller`, `service`, `microphone` and `wakeLock` are safe and simpler than returning a holder object. The existing test keeps exactly the same steps and assertions, just routed through the helpers. Its comment about switching vibration off stays next to the `startWithMicrophone(false)` call. No check is dropped; the four destroy assertions move unchanged into `destroyAndCheckNothingIsLeft`, which takes the camera because `SensorService.camera` is read after start and has to be the same object that is checked for release.

I also want names for the two sound levels instead of a bare `8 * 2700 + 1` inside `clap`. A `CLAP` constant holds that value, 21601. A `QUIET` constant holds 2700, eight times below the clap level, roughly talking near the phone. `clap` becomes a one-line call to a general `hear(microphone, peak)`, which sets the peak and idles the main looper for the same 300 ms as before. That keeps the existing test's assertion that exactly one poll happened during its first clap valid: the timing has not changed.

With the old lines, a reading of 21601 is the only input, and it sets `flashOn` and `ringtonePlaying`. With the new lines, the quiet test feeds 2700 three times, each with its own 300 ms of looper time, and expects `flashOn || ringtonePlaying` to stay false and the vibrator to stay idle even though vibration is allowed. Feeding it three times rather than once means a detector that accumulated quiet readings, or misread a later poll, would also be caught.

I deliberately do not assert an exact poll count in the quiet test. The existing test only tells me that one poll lands in the first 300 ms, not what the interval is. Asserting `looks == 3` could break for a legitimate change of interval. Instead I assert `microphone.looks > 0`. That guards against a false pass where nothing triggers simply because the service never read the microphone.

I also avoid asserting on the static `SensorService.mediaPlayer` in the new tests, and I do not assert that notification 3 is absent in the quiet case. The static field can outlive a test method inside the same sandbox, so its state at the start of a test is not something I control. The service may also use a notification for its foreground state, and I have not checked which id that uses. The instance fields `flashOn` and `ringtonePlaying` are already used by the existing test for exactly this purpose, so I lean on them.

The vibration test mirrors the first half of the existing test with the preference flipped: start with vibration true, clap, and expect the vibrator to be vibrating together with torch and ringtone. Then it sends the notification's content intent and idles the main looper, as the existing test does, since sending only queues the intent. Afterwards nothing should vibrate, light or ring. One point still has to be checked against the service: if it vibrates for a single short burst rather than a repeating pattern, the shadow vibrator may report idle again by the end of the 300 ms window. The existing test asserting `isVibrating()` false in the opposite configuration suggests the authors expect that flag to reflect the alarm state, so I use the same observable.

The destroy-mid-alarm test starts with vibration off to keep it focused. It claps, asserts that torch and ringtone are on so the test really is mid-alarm, then runs the shared teardown checks. If `onDestroy` leaves the player running or a flash timer queued, the `Duration.ZERO` assertion fails. That is exactly the guarantee the header comment promises but the suite did not exercise.

Every new test ends in `destroyAndCheckNothingIsLeft`, so each scenario also proves the service can be torn down from that state. That comes for free once the checks live in a helper.

Finally, the header comment describes what the suite checks, and after this change it would be incomplete. It says vibration stays off when turned off, but not that it fires when on. It says nothing about quiet readings or destroy during an alarm. I rewrite those sentences so the comment stays true.

No new imports are needed. `Application`, `RuntimeEnvironment`, `ServiceController`, `PowerManager`, `Vibrator` and `NotificationManager` are already imported and stay in use through the fields and helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks SensorService under Robolectric. MainActivity's toggle starts and stops the service and
  * shows whether it already runs. A loud enough microphone reading switches on the torch and the
- * ringtone, but not vibration when that is turned off. Tapping the notification or clapping again
- * switches them off. A MediaRecorder subclass replaces the service's recorder so the test controls
- * what the microphone reports. On destroy the service must release the camera and the recorder,
- * let go of the wake lock and leave nothing queued on the main looper.
+ * ringtone, and vibration only when that is turned on; quieter readings switch on nothing. Tapping
+ * the notification or clapping again switches them off. A MediaRecorder subclass replaces the
+ * service's recorder so the test controls what the microphone reports. On destroy, even in the
+ * middle of an alarm, the service must release the camera and the recorder, let go of the wake lock
+ * and leave nothing queued on the main looper.
  */
 package com.fennelin.claptofind.service;
 
@@ -59,6 +60,17 @@
         }
     }
 
+    /** One above 8 × 2700, loud enough to count as a clap. */
+    private static final int CLAP = 8 * 2700 + 1;
+    /** Eight times below the clap level, like talking near the phone. */
+    private static final int QUIET = 2700;
+
+    private Application app;
+    private ServiceController<SensorService> controller;
+    private SensorService service;
+    private Microphone microphone;
+    private PowerManager.WakeLock wakeLock;
+
     @Test
     public void mainActivityTurnsTheServiceOnAndOffAndShowsWhetherItRuns() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,22 +90,8 @@
 
     @Test
     public void clapSetsOffTheAllowedOutputsWhichTheNotificationOrTheNextClapStop() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Vibration is switched off so the test can check that a clap leaves the vibrator alone.
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("vibration", false).commit();
-        // Gives the default ringtone a length of 1000 ms and no preparation delay, so the shadow
-        // player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ServiceController<SensorService> controller = Robolectric.buildService(SensorService.class).create().startCommand(0, 1);
-        SensorService service = controller.get();
-        Microphone microphone = new Microphone();
-        // The real recorder is released before the fake takes its place.
-        service.recorderHolder.mediaRecorder.release();
-        service.recorderHolder.mediaRecorder = microphone;
-        // Kept so the lock can still be checked after destroy.
-        PowerManager.WakeLock wakeLock = service.wakeLock;
-        controller.startCommand(0, 2);
+        startWithMicrophone(false);
         Camera camera = SensorService.camera;
         Vibrator vibrator = app.getSystemService(Vibrator.class);
 
@@ -120,6 +118,87 @@
         clap(microphone);
         assertFalse(service.flashOn || service.ringtonePlaying);
 
+        destroyAndCheckNothingIsLeft(camera);
+    }
+
+    @Test
+    public void quietSoundsSetOffNothingEvenWithVibrationAllowed() {
+        startWithMicrophone(true);
+        Camera camera = SensorService.camera;
+
+        // Three quiet readings, each given its own 300 ms of polling.
+        for (int i = 0; i < 3; i++) {
+            hear(microphone, QUIET);
+        }
+        // The microphone was read, so the silence below is not from a service that never polled.
+        assertTrue(microphone.looks > 0);
+        assertFalse(service.flashOn || service.ringtonePlaying);
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+
+        destroyAndCheckNothingIsLeft(camera);
+    }
+
+    @Test
+    public void clapVibratesWhenVibrationIsAllowedAndTheNotificationStopsIt() throws Exception {
+        startWithMicrophone(true);
+        Camera camera = SensorService.camera;
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+
+        clap(microphone);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(service.flashOn && service.ringtonePlaying);
+
+        shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(service.flashOn || service.ringtonePlaying);
+
+        destroyAndCheckNothingIsLeft(camera);
+    }
+
+    @Test
+    public void destroyInTheMiddleOfAnAlarmStillLeavesNothingBehind() {
+        startWithMicrophone(false);
+        Camera camera = SensorService.camera;
+
+        clap(microphone);
+        // The torch is lit and the ringtone plays when the service goes away.
+        assertTrue(service.flashOn && service.ringtonePlaying);
+
+        destroyAndCheckNothingIsLeft(camera);
+    }
+
+    private static void clap(Microphone microphone) {
+        hear(microphone, CLAP);
+    }
+
+    private static void hear(Microphone microphone, int peak) {
+        // Sets the peak, then lets 300 ms of main-looper time pass so the service's scheduled polls
+        // run.
+        microphone.peak = peak;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Starts the service with the given vibration setting and a fake microphone in place. */
+    private void startWithMicrophone(boolean vibration) {
+        app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("vibration", vibration).commit();
+        // Gives the default ringtone a length of 1000 ms and no preparation delay, so the shadow
+        // player can prepare and play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        controller = Robolectric.buildService(SensorService.class).create().startCommand(0, 1);
+        service = controller.get();
+        microphone = new Microphone();
+        // The real recorder is released before the fake takes its place.
+        service.recorderHolder.mediaRecorder.release();
+        service.recorderHolder.mediaRecorder = microphone;
+        // Kept so the lock can still be checked after destroy.
+        wakeLock = service.wakeLock;
+        controller.startCommand(0, 2);
+    }
+
+    private void destroyAndCheckNothingIsLeft(Camera camera) {
         controller.destroy();
         assertTrue(shadowOf(camera).isReleased());
         assertNull(service.recorderHolder.mediaRecorder);
@@ -128,11 +207,4 @@
         // service's scheduled work.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
-
-    private static void clap(Microphone microphone) {
-        // Sets the peak to 21601, one above 8 × 2700, then lets 300 ms of main-looper time pass so
-        // the service's scheduled polls run.
-        microphone.peak = 8 * 2700 + 1;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-    }
 }
